When a feature builder is asked to create a feature before everything required has been supplied, it throws an IllegalStateException with no message. Seven separate gaps can cause that, and the person reading the failure cannot tell which applies. Reading the points before they are set fails just as silently. Both failures should say everything that is still missing at that moment, using names a caller recognises from the setters, together with the state of the builder's flags. The exception type, the conditions for failing and the features built from complete builders must stay as they are.

The create method accepts a builder only when flags equals 3 and five references are present: the handle, the filter, the feature type, the points and the color. Everything else falls out of a six-level nest of conditions and lands on one bare IllegalStateException. The comment above the nest admits as much, saying that any missing requirement ends up there.

That makes the failure nearly useless to whoever reads it. Five references and two flag bits give seven different causes, and all of them yield the same exception type, the same throw statement and a null message. Even the line number does not help, because the shape of the nest sends every path to a single place. The only way to find the cause is a debugger or a guess.

The points accessor has the same weakness on a smaller scale. It throws a bare IllegalStateException when the field is null, and the comment there says this is what makes FeatureBuilder.build fail fast. The stack trace at least hints that points are involved, but it says nothing about the rest. If the color is absent too, the caller supplies points, runs again, and only then hits the second silent failure in create.

So I want one description of what is missing, used by both. A private method walks over the requirements and collects a name for each gap, and a second one wraps that list in the exception. The accessor and create then throw the same kind of report. In the accessor the list always contains points, since the throw happens only when that field is null, and any other gap appears beside it.

I consider keeping the nest and giving each level its own else branch with its own message. That fits the present code most closely, but it reports only the first gap, makes the method longer, and still needs several rounds to repair a builder with several gaps. Collecting first and throwing once gives the full answer immediately, and the construction of the snapshot no longer sits eight levels deep.

The names in the report should match what a caller can act on. The fields are called handleInstance and colorValue, but setters are what people normally use, so I report handle and color, along with filter, featureType, priority and points. The order follows the arguments passed to RouteSnapshot, which keeps the text predictable. The second flag bit belongs to no property, so I list it as the builder default.

That bit deserves care. Feature makes an empty builder, calls setPriority(0) and then ors 2 into flags itself, so a builder obtained there starts at 3. Code that calls the empty constructor directly and then sets a priority only reaches 1, and create refuses it. Today that is the most puzzling case of all, because every property has been supplied and it still fails.

The numbers 1 and 3 appear as bare literals in setPriority, in the copying constructor and in create, and the new report needs 1 and 2 separately. I give the bits private names and derive the complete value from the two. They are compile-time constants, so assigning the complete value to the byte field needs no cast. Feature can keep writing its literal 2, since the numeric values are the same and flags stays a public byte.

One detail would be easy to change by accident. The present test is equality with 3, not a check that both bits are present, so a flags value of 7 is refused even though neither bit is absent. If create relied on the list alone, 7 would begin to pass. I therefore keep the comparison of the whole value next to the check of the list, and I put flags in the message. For 7 with all references present, the report shows an empty list and flags 7, which still explains the refusal.

Take a builder from Feature with a handle, a filter, a feature type and points, but no color. Now flags is 3, the first five conditions hold, the color test fails, and the exception carries a null message. With the new code the flags comparison is satisfied, the list holds one entry, and the text is "Feature is incomplete: missing [color], flags 3". If points are absent as well and the accessor is called, the list reads [points, color].

Now take a builder from the empty constructor with all five references and a priority of 5. Its flags value is 1, so the outermost condition fails today and the message is again null. The new text is "Feature is incomplete: missing [builder default], flags 1", which points at how the builder was obtained and not at any property. Without the setPriority call the list becomes [priority, builder default] and flags reads 0.

Successful creation has to come out the same. The snapshot receives the same nine arguments in the same order, including the literal null in the eighth position and the optional polyline and title. The jam renderer writes polylineValue directly and the label declutterer writes title directly, so both fields remain public and stay out of the list. I leave the literal null alone, because feeding something into it would alter the features that are built, which is a separate question.

There is a small cost: each successful create now makes one empty list before it builds the snapshot. That is a short-lived object with nothing added to it, and I prefer it to a second copy of the conditions that would have to agree with the report. When create fails with flags at 3, the list is worked out twice, which does not matter there. The exception is also constructed inside a helper, so its top frame is the helper, with the accessor or create directly beneath it.

Tests should pin the exact message for one missing reference, for several at once in argument order, and for the two flag cases above. One should set flags to 7 with everything supplied and expect a refusal. Another should leave out both points and color and check that the accessor names both. A complete builder with null polyline and title must still produce a feature, and so must a copy of an existing one, which ProxyHandle probably depends on when it builds from the current feature.

@@ -16,9 +16,20 @@
 
 import placement.Marker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class FeatureBuilderImpl extends FeatureBuilder {
+    /** Bit of flags that setPriority sets. */
+    private static final int PRIORITY_SET = 1;
+
+    /** Bit of flags that Feature.builder sets. */
+    private static final int DEFAULT_SET = 2;
+
+    /** The only value of flags that create accepts. */
+    private static final int ALL_SET = PRIORITY_SET | DEFAULT_SET;
+
     public Marker handleInstance;
     public Filter filter;
     public FeatureType featureType;
@@ -56,7 +67,7 @@
 
         // Both bits are set because priority was copied, so create only needs the reference checks
         // to pass.
-        this.flags = 3;
+        this.flags = ALL_SET;
     }
 
     @Override
@@ -65,7 +76,8 @@
         // FeatureBuilder.build fail fast when no points were given.
         ImmutableList points = this.points;
         if (points == null) {
-            throw new IllegalStateException();
+            // The caller gets no further than this, so the report covers the other gaps as well.
+            throw incompleteState();
         } else {
             return points;
         }
@@ -80,40 +92,63 @@
 
     @Override
     public final Feature create() {
-        // Any missing requirement, whether a flag bit or one of the five references, falls through
-        // to the IllegalStateException below.
-        if (this.flags == 3) {
-            Marker handle = this.handleInstance;
-            if (handle != null) {
-                Filter filter = this.filter;
-                if (filter != null) {
-                    FeatureType featureType = this.featureType;
-                    if (featureType != null) {
-                        ImmutableList points = this.points;
-                        if (points != null) {
-                            Anchor color = this.colorValue;
-                            if (color != null) {
-                                // polylineValue and title are optional and may be null here.
-                                RouteSnapshot snapshot = new RouteSnapshot(
-                                    handle,
-                                    filter,
-                                    featureType,
-                                    this.priority,
-                                    points,
-                                    color,
-                                    this.polylineValue,
-                                    null,
-                                    this.title
-                                );
-                                return snapshot;
-                            }
-                        }
-                    }
-                }
-            }
+        // flags is compared as a whole, so a value with any further bit set is refused as well.
+        if (this.flags != ALL_SET || !missingRequirements().isEmpty()) {
+            throw incompleteState();
         }
 
-        throw new IllegalStateException();
+        // polylineValue and title are optional and may be null here.
+        return new RouteSnapshot(
+            this.handleInstance,
+            this.filter,
+            this.featureType,
+            this.priority,
+            this.points,
+            this.colorValue,
+            this.polylineValue,
+            null,
+            this.title
+        );
+    }
+
+    /**
+     * Returns the exception for a builder that is not ready, naming every gap at once. flags is
+     * part of the message because create can refuse its value even when nothing is missing.
+     */
+    private IllegalStateException incompleteState() {
+        return new IllegalStateException(
+            "Feature is incomplete: missing " + missingRequirements() + ", flags " + this.flags
+        );
+    }
+
+    /**
+     * Lists what create still needs, named after the setters and in the order of the RouteSnapshot
+     * arguments. The builder default comes last, as it belongs to no setter.
+     */
+    private List<String> missingRequirements() {
+        List<String> missing = new ArrayList<>();
+        if (this.handleInstance == null) {
+            missing.add("handle");
+        }
+        if (this.filter == null) {
+            missing.add("filter");
+        }
+        if (this.featureType == null) {
+            missing.add("featureType");
+        }
+        if ((this.flags & PRIORITY_SET) == 0) {
+            missing.add("priority");
+        }
+        if (this.points == null) {
+            missing.add("points");
+        }
+        if (this.colorValue == null) {
+            missing.add("color");
+        }
+        if ((this.flags & DEFAULT_SET) == 0) {
+            missing.add("builder default");
+        }
+        return missing;
     }
 
     @Override
@@ -138,7 +173,7 @@
     public final void setPriority(int priority) {
         this.priority = priority;
         // Records that priority was set, so a priority of 0 still counts as set.
-        this.flags = (byte) (this.flags | 1);
+        this.flags = (byte) (this.flags | PRIORITY_SET);
     }
 
     @Override
